When getGameCenterId fails, the log rarely shows why. Both remote calls log the same exception text. A null response, a zero fuid, a failed or unexpected miLogin result and a refused gameCenterSSO answer are returned without any log line. Several of these cases also share the same error result, so a failed lookup cannot be diagnosed afterwards. Every result returned from this function should leave a log line that identifies the step and the reason. The message texts must not contain account ids or the service token. The returned results and the existing log tag must stay as they are.

getGameCenterId makes up to three calls that can end the lookup: getFuidByMid, miLogin and gameCenterSSO. Most endings are silent today. The result alone does not make up for that, because a thrown exception and a null response both become ErrorResult(NullResult), and an unexpected miLogin result becomes the same value.

The two exception handlers do log, but with identical text: "An exception was caught in runCatching". The stack trace may reveal which call threw, but the message does not, so a search for that text mixes two different failures. I want each message to name the call that failed, so that the two failures can be told apart from the message line alone.

Take a getFuidByMid call that returns null. Under the present code the log holds the debug line "getFuidByMid", the function returns ErrorResult(NullResult), and nothing says that the response was null. Under the new code the same input returns the same ErrorResult(NullResult), but a warning before it says that getFuidByMid returned no response. A thrown exception still returns that value too, and its error line now says that getFuidByMid threw.

The gameCenterSSO answer needs a little more detail, because its condition joins two reasons. An answer with isSuccess true and fuid 0 returns ErrorResult(EmptyResult), and so does an answer with isSuccess false and a non-zero fuid. Neither leaves a trace today. The new warning prints isSuccess=true, zeroFuid=true for the first answer and isSuccess=false, zeroFuid=false for the second. One message with both values is enough, so I do not split the condition into two branches.

The alternative is to make the results themselves more specific, for example with a separate error for a null response. That would change what fetchMiGameAccountId hands on, since it returns the result of this function directly, and code that checks for NullResult or EmptyResult would probably have to follow. The need here is only diagnostic, so the distinction belongs in the log and the returned values stay as they are.

For the null cases I replace the direct return after the elvis operator with a run block that logs and then returns. run is inline, so the return still leaves getGameCenterId, just as the return inside getOrElse already does. The block never yields a value, so response keeps its non-null type and the checks that follow need no change.

The miLogin branches need care about what they print. The ErrorResult branch includes login.error, because that value is the reason and is also what the function passes on. The else branch handles a value that is neither SuccessResult nor ErrorResult. I do not know what the text form of such a value holds, so the message states only that the result was unexpected. A short comment there explains the omission, so that nobody adds the value later without thinking about it.

The same rule covers the other messages. None of them contains the fuid argument, the returned fuid or the service token. For the gameCenterSSO answer I print whether the fuid is zero, which is all that the condition depends on. The exception lines still pass the throwable to Log.e as they do now, so the rule covers the message texts and not whatever an exception itself carries.

Successful paths deserve a line as well, because a log that records only failures leaves a reader guessing whether a quiet lookup finished. A mapped fuid gets a debug line and a fuid from gameCenterSSO gets an info line. I also log that the stored fuid has been cleared, since that happens before miLogin and stays in effect even when the login then fails. The present debug text "fetch mi service token" is misleading, because it is written after the token has already been obtained, so the new text says that miLogin has returned one.

The tag "AccountRepository" is repeated as a literal in every log call. With this many more calls I put it in a private constant, but I keep the value. The class name ends in 2, so a tag to match would be tempting, yet it would drop these lines from any existing filter on the present tag. For levels, I use error where there is a throwable, warning for the other failures, and debug or info for progress.

One edge case stays as it is. runCatching catches every Throwable, so if these calls are suspending, as is probably the case, a cancelled coroutine is logged as an exception and turned into NullResult. That happens today and will still happen, only with the call named in the message. Rethrowing cancellation would change what a caller receives, which goes beyond diagnostics. The comment above the first call says that the caller cannot tell exceptions and null apart. That remains true, so I keep it and add that the log does distinguish them.

A test should drive each ending with fake responses, check that the result is the same as today, and check that the log has a line naming the right call. The most valuable pairs are an exception against null for each remote call, and a refused answer against a zero fuid for gameCenterSSO. It should also use recognisable values for the ids and the token and assert that no message text contains them. In local unit tests android.util.Log probably has to be replaced by a mock or shadow to capture these lines.

@@ -4,6 +4,8 @@
  * accountRepository.miLogin and asks gameCenterSSO for a fuid instead. Exceptions, null responses
  * and unexpected login results end as ErrorResult(NullResult). A login ErrorResult is passed on
  * with its own error, and a server answer with no usable fuid ends as ErrorResult(EmptyResult).
+ * Every returned result is preceded by a log line that names the call which decided it. The
+ * message texts contain neither account ids nor the service token.
  */
 package app.account
 
@@ -16,36 +18,48 @@
     private val accountRepository: AccountRepository,
 ) {
 
+    private companion object {
+        const val TAG = "AccountRepository"
+    }
+
     suspend fun getGameCenterId(
         fuid: Long
     ): FetchResult {
-        Log.d("AccountRepository", "getFuidByMid")
+        Log.d(TAG, "getGameCenterId: calling getFuidByMid")
 
         // Thrown exceptions and a null body both become ErrorResult(NullResult), so the caller
-        // cannot tell them apart.
+        // cannot tell them apart. Only the log distinguishes the two cases.
         val response = runCatching { SsoApiHolder.getApi(ApiClient.DEFAULT).getFuidByMid(fuid.toString()) }
             .getOrElse { e ->
-                Log.e("AccountRepository", "An exception was caught in runCatching", e)
+                Log.e(TAG, "getGameCenterId: getFuidByMid threw an exception", e)
 
                 return ErrorResult(
                     NullResult
                 )
             }
-            ?: return ErrorResult(
-                NullResult
-            )
+            ?: run {
+                Log.w(TAG, "getGameCenterId: getFuidByMid returned no response")
+
+                return ErrorResult(
+                    NullResult
+                )
+            }
 
         if (!response.isMidNotFound) {
             // A found mapping whose fuid is 0 counts as no account rather than as a valid id.
             if (response.fuid == 0L) {
+                Log.w(TAG, "getGameCenterId: getFuidByMid returned a mapping with a zero fuid")
+
                 return ErrorResult(EmptyResult)
             }
+
+            Log.d(TAG, "getGameCenterId: getFuidByMid returned a mapped fuid")
 
             return SuccessResult(response.fuid)
         }
 
         Log.i(
-            "AccountRepository",
+            TAG,
             "getGameCenterId: Fuid not exists, trying to login via SSO"
         )
 
@@ -57,18 +71,30 @@
                 it[AccountRepository.accountFuidKey] = 0
             }
 
+        Log.d(TAG, "getGameCenterId: cleared the stored fuid, calling miLogin")
+
         accountRepository
             .miLogin()
             .let { login ->
                 val serviceToken = when (login) {
                     is SuccessResult -> login.result as String
 
-                    is ErrorResult ->
+                    is ErrorResult -> {
+                        Log.w(TAG, "getGameCenterId: miLogin failed with ${login.error}")
+
                         return ErrorResult(login.error)
-                    else -> return ErrorResult(NullResult)
+                    }
+
+                    else -> {
+                        // The value itself is not logged, because its text form is not known to be
+                        // free of account data.
+                        Log.w(TAG, "getGameCenterId: miLogin returned an unexpected result")
+
+                        return ErrorResult(NullResult)
+                    }
                 }
 
-                Log.d("AccountRepository", "fetch mi service token")
+                Log.d(TAG, "getGameCenterId: miLogin returned a service token, calling gameCenterSSO")
 
                 val userId = "20005"
                 // Whole Unix seconds: for example, 1700000000123 ms becomes 1700000000.
@@ -84,14 +110,28 @@
                         timeStamp
                     )
                 }
-                    .getOrElse { Log.e("AccountRepository", "An exception was caught in runCatching", it); return ErrorResult(NullResult) }
-                    ?: return ErrorResult(NullResult)
+                    .getOrElse { e ->
+                        Log.e(TAG, "getGameCenterId: gameCenterSSO threw an exception", e)
+
+                        return ErrorResult(NullResult)
+                    }
+                    ?: run {
+                        Log.w(TAG, "getGameCenterId: gameCenterSSO returned no response")
+
+                        return ErrorResult(NullResult)
+                    }
 
                 // A zero fuid is never cached; it ends as EmptyResult (login required).
                 if (
                     !response.isSuccess ||
                     response.fuid == 0L
                 ) {
+                    Log.w(
+                        TAG,
+                        "getGameCenterId: gameCenterSSO returned no usable fuid, " +
+                            "isSuccess=${response.isSuccess}, zeroFuid=${response.fuid == 0L}"
+                    )
+
                     return ErrorResult(
                         EmptyResult
                     )
@@ -101,6 +141,8 @@
                 accountRepository
                     .fuid = response.fuid
 
+                Log.i(TAG, "getGameCenterId: gameCenterSSO returned a fuid, kept in memory only")
+
                 return SuccessResult(
                     response.fuid
                 )
